The text in WordBreakTextView sits in the wrong vertical place. With several lines, every line is drawn lower than it should be by the font's descent, so the last line can be clipped at the bottom. With a single line, the centering ignores the top and bottom padding. Text should start right at the top padding and center within the padded area.

In onDraw the first baseline is set to getPaddingTop() + textHeight, where textHeight is fm.descent - fm.ascent. A baseline needs only the ascent above it, so this pushes the first line, and every line after it, down by fm.descent. Take ascent -20 and descent 5 with no padding. The first baseline lands at 25, so the glyphs span 5 to 30 instead of 0 to 25. That leaves an empty band of descent height at the top. The same amount is taken from the bottom, where the last line's descenders can fall outside the view. The step between lines, textHeight + fm.leading, is the usual line spacing and stays as it is. Only the starting point is wrong. The baseline should be getPaddingTop() - fm.ascent, since ascent is negative.

The single-line branch has its own problem. It computes getHeight() / 2 - (descent + ascent) / 2, which centers the text in the whole view and ignores getPaddingTop() and getPaddingBottom(). With equal padding the result happens to be right. With uneven padding the text sits off-center, or partly inside the padding. getHeight() / 2 is also integer division, so an odd height loses half a pixel. The fix is to center within the content area. That area starts at getPaddingTop() and is getHeight() minus both paddings tall. I divide it by 2f. The descent-and-ascent correction stays as it is, because it is the right offset from a vertical midpoint to a baseline.

Both places decide where lines go vertically. The horizontal x and the line breaking in autoSplit and calOneLine are already right. I am not adding support for gravity or for a different anchor for multi-line text. That would change behaviour callers may rely on, and it goes beyond the bug. The multi-line block stays top-aligned, only at the correct offset.

Here are two examples with ascent -20 and descent 5. For two lines with top padding 0, the first baseline moves from 25 to 20, and the second line follows at the same spacing as before. For one line in a view 60 tall with top padding 10 and bottom padding 0, the old code gives 30 + 7.5 = 37.5. The new code gives 10 + 25 + 7.5 = 42.5, which puts the text box between 22.5 and 47.5, centered in the 10 to 60 band. With zero padding on both sides, a single line still gets 37.5, so views without padding are unchanged in that case. The comment beside the branch quotes the old 37.5 example for the whole-view rule. It has to be reworded to describe centering between the paddings, with a padded example.

A test can draw into a recording or bitmap canvas and check the y values passed to drawText. For one line with uneven padding, the baseline should equal paddingTop + contentHeight / 2 - (descent + ascent) / 2. For multi-line text, the first baseline should equal paddingTop - ascent, and later lines should be spaced by descent - ascent + leading.

@@ -53,18 +53,23 @@
 
         // 设置初始时，第一行从X和Y轴哪开始绘制
         float x = getPaddingLeft();
-        float y = getPaddingTop() + textHeight;
+        // 第一行的基线：顶部内边距加上 ascent 的高度（ascent 为负值）
+        float y = getPaddingTop() - fm.ascent;
         String text = getText().toString();
 
         if (text == null)
             return;
         ArrayList<String> lines = autoSplit(text);
 
-        // With a single line, the baseline is half the height minus half of descent plus ascent.
-        // Example: height 60, ascent -20 and descent 5 give 30 + 7.5 = 37.5.
+        // With a single line, the baseline is the middle of the area between the top and bottom
+        // padding minus half of descent plus ascent.
+        // Example: height 60, top padding 10, bottom padding 0, ascent -20 and descent 5 give
+        // 10 + 25 + 7.5 = 42.5.
         if (lines.size() == 1) {
-            // 只有一行时垂直居中
-            y = getHeight() / 2 - (getPaint().descent() + getPaint().ascent()) / 2;
+            // 只有一行时在内边距之间垂直居中
+            float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            y = getPaddingTop() + contentHeight / 2f
+                    - (getPaint().descent() + getPaint().ascent()) / 2;
         }
         // 逐行绘制文字
         for (String line : lines) {
